While a sentence is being recorded or played back, the time label on the dubbing page keeps showing the full sentence length, so a learner cannot tell how many seconds are left. The label should count down the remaining time during a run, in the same two-decimal format, and return to the full length afterwards. The progress bar should advance evenly so that it agrees with the label. Starting a run while another is in progress should restart both from the full length. A run should also stop when the page's view is destroyed.

Today `tvTime` is written only in `resetProgress()`, which formats `evalInfo.endPot - evalInfo.startPot` as seconds with two decimals. `showRecordProgress` moves the bar through a `ValueAnimator`, but its update listener never touches the label. The bar gives a rough idea of position, while the only time shown on the page stays fixed for the whole run. For someone who has to finish a sentence within its time span, the remaining seconds are the useful number.

The update listener is the natural place for the countdown, because it already receives a value in milliseconds between 0 and `endPos`. Subtracting that value from `endPos` gives the time left. A separate `CountDownTimer` would also work, but it would be a second clock beside the animator, with its own start and stop, and the two could drift apart. With one source, the bar and the label always describe the same moment.

There is a catch in that value. The existing comment says that it tracks elapsed time, but the animator sets no interpolator, and the default for `ValueAnimator` is `AccelerateDecelerateInterpolator`. The value therefore lags behind real time in the first half and runs ahead in the second. On a bar without numbers this is merely a slightly uneven movement, but a label in seconds would be plainly wrong. I set a `LinearInterpolator`, which makes the comment true and also makes the bar advance evenly.

Take a sentence of 2500 ms. At 500 ms into the run, the eased value is about 239, so the present code passes 9 to `setProgress` and the label reads "2.50s". With linear interpolation the value is 500, the bar gets 20 and the label reads "2.00s". At 2000 ms the present code passes 90 to the bar, still beside "2.50s", whereas the new code passes 80 and shows "0.50s". If I subtracted the eased value without changing the interpolator, the label at 500 ms would claim about 2.26 seconds left, which is why the two changes belong together.

The second issue is overlapping runs. `showRecordProgress` creates a local animator and keeps no reference to it, so a second call while the first is still running leaves both alive. With a 2500 ms sentence and a second call after 1000 ms, both animators write to the same bar until 2500 ms. Then the first one ends, calls `resetProgress()` and hides the recording tip, although the second run has another 1000 ms to go. With a countdown, the label would also jump between two different times. I therefore keep the current animator in a field and stop it before starting the next, so that the second call begins again at "2.50s" and runs its full length.

Stopping the old run has to be silent. Calling `cancel()` with the listener still attached would run the end handling, which enables `ivRecord` and shows `ivPlayOwnVoice`. If a recording run replaces a playback run, those buttons would come back just as recording begins. `stopProgress()` therefore calls `removeAllListeners()` first and only then cancels. The new run has its own end handling, so the buttons are still restored when it finishes. The stop also comes before `tvRecordIngTip` is set, so nothing from the old run can undo the new tip state.

The end handling currently exists twice, once in `onAnimationEnd` and once in `onAnimationCancel` of a second listener. `ValueAnimator.cancel()` notifies listeners of the end as well as of the cancellation, so the second listener only repeats the same reset. The end handling now also has to clear the field, and I would rather not duplicate that too. One listener with the work in `onAnimationEnd` is enough. The file header and the comment on the record button both say that cancelling re-enables the buttons. That no longer holds for a silent stop, so both comments need new wording.

The field also gives the fragment a way to stop a run when its view goes away. At present the animator would carry on and keep writing to the binding after the view is destroyed. I call `stopProgress()` in `onDestroyView()`, before `super`, because the base class probably releases the binding there. `DubRecordActivity` creates one fragment for each sentence, so leaving a page in the middle of a run is an ordinary situation.

The formatting moves into one small function that takes milliseconds, which both `resetProgress()` and the update listener use. The idle text is the same as before: 2500 ms still gives "2.50s". At the end of a run the label reaches "0.00s", and `onAnimationEnd` then restores the full length. The signature of `showRecordProgress` does not change, so its callers need no adjustment.

A test should drive the animator clock on a 2500 ms sentence and check for "2.00s" and a bar value of 20 at 500 ms, then "2.50s" and 0 after the end. A second case should start another run at 1000 ms and check that the label restarts at "2.50s" and that the buttons are not restored at 2500 ms, only at 3500 ms. A third should destroy the view during a run and check that the label is not written again.

@@ -2,8 +2,9 @@
  * Fragment for a single dubbing sentence: it shows the English text, its translation and page
  * progress, and leaves recording, evaluation and playback to the hosting DubRecordActivity.
  * Pressing record hides earlier result icons and locks the record button until the activity
- * finishes that step. showRecordProgress drives a progress bar that lasts as long as the
- * sentence's time span, and re-enables the buttons when it ends or is cancelled. The score reaches
+ * finishes that step. showRecordProgress drives a progress bar and a countdown that last as long
+ * as the sentence's time span, and re-enables the buttons when they end. Calling it again replaces
+ * a run that is still in progress. The score reaches
  * the fragment through dealWithEvent and picks one of three result icons.
  */
 package cn.calmeria.landatia.pad.dub.fg
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.LinearInterpolator
 import cn.calmeria.landatia.R
 import cn.calmeria.landatia.base.BaseBindingFragment
 import cn.calmeria.landatia.databinding.FragmentDubRecordBinding
@@ -47,8 +49,7 @@
 
         resetProgress()
 
-        // The button stays disabled until the progress animation ends or is cancelled, or until
-        // resetState is called.
+        // The button stays disabled until the progress animation ends or resetState is called.
         ivRecord.onClick {
 
             ivEvalGoodSmall.visibility = View.GONE //先隐藏“good”图标
@@ -73,22 +74,33 @@
         }
     }
 
+    // The run that currently drives the progress bar and the countdown, or null when idle.
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Fills the progress bar and counts down the time left over the length of the sentence.
+     * A run still in progress is replaced, so both start again from the full length.
+     */
     fun showRecordProgress(isShowRecordIngTip: Boolean) {
+        stopProgress()
         with(mBinding) {
             tvRecordIngTip.visibility = if (isShowRecordIngTip) View.VISIBLE else View.GONE
             // The segment length in milliseconds is used both as the animation duration and as its
-            // end value, so the animated value tracks elapsed time.
+            // end value, so with linear interpolation the animated value is the elapsed time.
             val endPos = evalInfo.endPot - evalInfo.startPot
             val animator = ValueAnimator.ofFloat(0f, endPos.toFloat()).setDuration(endPos)
+            animator.interpolator = LinearInterpolator()
             animator.addUpdateListener {
                 val progress = it.animatedValue as Float
                 // Converts elapsed time to a percentage, e.g. with a length of 2500, a value of
                 // 1250 gives 50.
                 this.progress.setProgress((progress / endPos * 100).toInt(), false)
+                showTime(endPos - progress)
             }
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
+                    progressAnimator = null
                     resetProgress()
                     ivRecord.isEnabled = true
                     ivPlayOwnVoice.visibility = View.VISIBLE
@@ -97,17 +109,19 @@
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
             })
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {
-                    resetProgress()
-                    ivRecord.isEnabled = true
-                    ivPlayOwnVoice.visibility = View.VISIBLE
-                }
-            })
+            progressAnimator = animator
             animator.start()
+        }
+    }
+
+    /**
+     * Stops the current run without its end handling: either a new run is about to start or the
+     * view is going away, so the buttons must not be touched here.
+     */
+    private fun stopProgress() {
+        progressAnimator?.let {
+            it.removeAllListeners()
+            it.cancel()
         }
     }
 
@@ -155,16 +169,26 @@
         with(mBinding)
         {
             progress.setProgress(0, false)
-            // Shows the segment length in seconds with two decimals, e.g. 2500 ms becomes "2.50s".
-            tvTime.text =
-                String.format("%.2fs", ((evalInfo.endPot - evalInfo.startPot) / 1000.0f))
+            showTime((evalInfo.endPot - evalInfo.startPot).toFloat())
             tvRecordIngTip.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows a time in seconds with two decimals, e.g. 2500 ms becomes "2.50s".
+     */
+    private fun showTime(millis: Float) {
+        mBinding.tvTime.text = String.format("%.2fs", millis / 1000.0f)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    override fun onDestroyView() {
+        stopProgress()
+        super.onDestroyView()
     }
 
     companion object {
